The read methods that take a table name, selectByQueryWrapper and selectByConditions, also accept a columns argument, but they ignore it and always run SELECT *. Callers that ask for specific columns still get every column of the table, which is wasteful and differs from what they asked for. The columns they pass should be used, and all columns returned only when none are given.

Both selectByQueryWrapper and selectByConditions declare a parameter bound as "columns", yet their statements are fixed text beginning "SELECT * FROM ${tableName}". The value a caller passes is bound and never referenced, so the projection is always every column. The doc comment on selectByQueryWrapper even says "Reads all columns", which describes the behaviour, not the intent of taking a column list. A caller that passes "id, name" for a wide table gets every column back in each map, with no sign that the argument was dropped.

The fix is to put the column list into the SELECT clause, the same way tableName and the other text parts already go in, by ${} substitution. A bare "SELECT ${columns} FROM" would produce "SELECT FROM" for callers that pass null or an empty string today, and those calls currently work and return all columns. To keep them working, I wrap each statement in a script with a choose: when columns is non-null and not blank after trimming, its text is used; otherwise "*" is emitted. The blank test is written in OGNL as columns.trim() != "" with double quotes, because a single-quoted one-letter literal in OGNL would be read as a char. Moving to a script does not break the wrapper or whereClause parts. ${} text is substituted at run time after the XML is parsed, and any #{...} in the substituted text, such as the wrapper's parameter references or #{params.x} inside whereClause, is still turned into bound parameters afterwards. The remaining literal text in both statements has no characters that need XML escaping.

I considered building one shared fragment for the two methods. But annotation values must be constant expressions, and the rest of this interface spells out each statement inline, so I repeat the small choose block in each method instead.

Take selectByQueryWrapper with columns "id, name", tableName "orders", an empty wrapper and limit 100. Today the statement is "SELECT * FROM orders  LIMIT ?" and each row carries every column of orders. With the change it becomes "SELECT id, name FROM orders LIMIT ?" with 100 bound, and each map has only id and name. With columns null or "   " both versions produce SELECT *. For selectByConditions with columns "code", tableName "items" and whereClause "status = #{params.s}", the new text is "SELECT code FROM items WHERE status = ?" with params.s bound. The spacing differs only in whitespace, which the database ignores.

The doc comments on both methods have to say that columns is pasted in as text and that all columns come back when it is null or blank. A test should pin down three things: a named column list limits the keys in the returned maps, a null or blank list still returns every column, and a #{params.x} placeholder in whereClause is still bound after the change. The limit handling and the wrapper text stay as they are.

@@ -72,17 +72,33 @@
     int batchUpsertBySql(@Param("upsertSql") String upsertSql, @Param("dataList") List<Map<String, Object>> dataList);
 
     /**
-     * Reads all columns of the table named by tableName, pasted in as text; the wrapper adds WHERE
-     * and ORDER BY text, and limit is bound as a value, so 100 returns at most 100 rows.
+     * Reads the columns listed in columns, or all columns when columns is null or blank, from the
+     * table named by tableName; both are pasted in as text. The wrapper adds WHERE and ORDER BY
+     * text, and limit is bound as a value, so 100 returns at most 100 rows.
      */
-    @Select("SELECT * FROM ${tableName} ${ew.customSqlSegment} LIMIT #{limit}")
+    @Select("<script>" +
+            "SELECT " +
+            "<choose>" +
+            "<when test='columns != null and columns.trim() != \"\"'>${columns}</when>" +
+            "<otherwise>*</otherwise>" +
+            "</choose>" +
+            " FROM ${tableName} ${ew.customSqlSegment} LIMIT #{limit}" +
+            "</script>")
     List<Map<String, Object>> selectByQueryWrapper(@Param("columns") String columns, @Param("tableName") String tableName, @Param(Constants.WRAPPER) Wrapper<Map> queryWrapper, @Param("limit") Integer limit);
 
     /**
-     * whereClause is pasted in as text after WHERE, so it can hold placeholders such as
+     * Reads the columns listed in columns, or all columns when columns is null or blank, pasted in
+     * as text. whereClause is pasted in as text after WHERE, so it can hold placeholders such as
      * #{params.x} that take values from the params map.
      */
-    @Select("SELECT * FROM ${tableName} WHERE ${whereClause}")
+    @Select("<script>" +
+            "SELECT " +
+            "<choose>" +
+            "<when test='columns != null and columns.trim() != \"\"'>${columns}</when>" +
+            "<otherwise>*</otherwise>" +
+            "</choose>" +
+            " FROM ${tableName} WHERE ${whereClause}" +
+            "</script>")
     List<Map<String, Object>> selectByConditions(@Param("columns") String columns, @Param("tableName") String tableName, @Param("whereClause") String whereClause, @Param("params") Map<String, Object> params);
 
     /**
